When the gait coaching progress card has no workouts to plot, its row is only marked as gone. In a recycling list that still leaves a blank gap, although the code says the card takes no space. Once a card has been hidden this way, a later bind that is still waiting for analysis data leaves it hidden, so the user never sees the spinner. An empty card should take up no vertical room at all, and the card should come back whenever it is loading or has a graph to show. Cards that have progress workouts should look as they do today.

The card has three situations to present: analysis data has not arrived, it has arrived with nothing to plot, or it has arrived with workouts. The present code spreads these over two mechanisms. showLoading flips the spinner and the chart area, and separate calls on itemView hide or show the whole row. Neither one knows about the other, and both faults come from that split.

The first fault is the blank gap. For a missing or empty progress the code calls itemView.setVisibility(View.GONE), and the comment above it promises that the card takes no space. That promise holds in a LinearLayout, which skips children that are gone. A RecyclerView with its usual layout managers doesn't skip them: it measures the row from its layout params and reserves that height plus the margins, whatever the visibility. The user gets an empty stretch of list where the card would be.

The second fault is one of order. The branch for null analysis data only calls showLoading(true), which touches progressGraphProgressBar and progressGraphData. It never touches itemView. If an earlier bind set the row to GONE, the spinner becomes visible inside a parent that is still gone, and nothing appears on screen. Only the branch with workouts ever sets itemView back to VISIBLE.

That order of binds is plausible. The fragment calls init on the module with a body and an insight data type, so the same card is given new models over its life, and a holder exists to be bound again. Whether a body without analysis data really follows an empty one depends on how the fragment loads things, which still has to be checked. The holder shouldn't depend on that order in any case.

A concrete sequence shows it. Say the first bind carries an empty workout list and the second carries null analysis data. Today the first bind leaves itemView at GONE with its layout height untouched, and the second sets the spinner to VISIBLE while itemView stays GONE. With the new code the first bind collapses the row, and the second puts its height and margins back, makes itemView VISIBLE and shows the spinner. A third bind with workouts then swaps the spinner for the chart area.

I want one place that decides what the card looks like, so I name the three situations in a small private enum, CardState, with LOADING, EMPTY and GRAPH. A single method, showState, takes one of them and sets the row, the spinner and the chart area together. Since every path through initProgressGraph ends in exactly one showState call, no branch can forget a view that another branch changed.

The smaller remedy would be to add itemView.setVisibility(View.VISIBLE) to the loading branch and leave the rest alone. That cures the missing spinner but not the gap, and it keeps the habit of each branch patching up after the others. A second boolean beside show is no better, because it allows a combination that means nothing, namely loading and empty at once. The enum has to live in the module class rather than in ViewHolder, because ViewHolder is an inner class and older Java levels don't allow an enum inside one.

For the gap, the row's layout params have to change as well as its visibility. setCollapsed sets the height and the top and bottom margins to zero for an empty card and restores them otherwise. Leaving the empty card out of the adapter would be the other route, but that decision belongs to the adapter and fragment and would change positions in the list. Doing it in the holder keeps the row count as it is. Width and side margins don't matter for the vertical gap, so I leave them alone.

Restoring needs the original numbers, so the constructor reads them straight after inflation, before any bind can have altered them. The layout is inflated against parent with attachToRoot false, so itemView already has params built by that parent. For a RecyclerView those are a subclass of ViewGroup.MarginLayoutParams, which makes the cast sound. Take a row declared with wrap_content and a top margin of 16 pixels. Its height is -2, and collapsing sets both to 0. Expanding sets them to -2 and 16 again. Hard-coding wrap_content on the way back would quietly override whatever the layout file says.

Since the constructor now does work on itemView, I move the view lookups there too. Today onBind repeats eight findViewById calls each time, and its comment justifies this by saying the fields then always point into the current itemView. In a RecyclerView holder itemView is a final field, so there is only ever one. Looking the views up once gives the same objects and leaves onBind with just the cast and the call to initProgressGraph. It also means the views and the saved dimensions are captured at the same moment.

There are a few edge cases. Two empty binds in a row write zeros twice, which is harmless because the saved values come from the constructor and not from the current params. Two graph binds in a row write the original values over themselves. Calling setLayoutParams asks for a layout pass, which is normal while a row is being bound. An item decoration that adds its own spacing would still add it around a collapsed row. I can't correct that from the holder, and whether the list uses one still has to be checked.

One small difference sits inside the empty case. At present showLoading(false) runs before the check on workouts, so the chart area is left VISIBLE inside a row that is gone. With the new code the chart area is visible only for GRAPH, so it is GONE for an empty card. Nobody can see that, because the row itself is gone, but a test that inspects the child view would notice. The loading and graph cases keep the spinner and chart area settings they have now.

The conditions that choose between the situations stay as they are. Null analysis data still means loading, and a null progress, a null workout list and an empty one still all mean that there is nothing to plot. The chain of calls on gaitCoachingProgressGraphController still runs only when there are workouts, after the row has been made visible. The description at the top of the file says that the holder finds its views when it is bound and that an empty card is hidden, so it has to be reworded to match.

Tests should pin down the transitions more than the single states. Binding empty, then loading, should give a visible row with its original height and margins, a visible spinner and a hidden chart area. Binding empty, then workouts, should restore the same dimensions and show the chart area. Binding workouts, then empty, should leave height, top margin and bottom margin at 0 and itemView at GONE. Laying out a real RecyclerView with an empty card between two others, and checking that its neighbours touch, would guard the gap itself, which visibility assertions alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Supplies the progress-graph card for the gait coaching list and the model and view holder that
  * fill it. The adapter asks for a holder with getViewHolder, and init wraps a response body and
- * data type into a GaitCoachingGraphModel. When the holder is bound, it finds its views and either
- * shows a spinner while analysis data is missing, or picks stride-length or cadence progress. It
- * then passes those views and the progress to the injected controller. A card with no progress
- * workouts is hidden entirely.
+ * data type into a GaitCoachingGraphModel. The holder finds its views once, when it is created. On
+ * each bind it shows a spinner while analysis data is missing, or picks stride-length or cadence
+ * progress and passes its views and that progress to the injected controller. A card with no
+ * progress workouts is collapsed so that it takes no vertical space, and it is expanded again by
+ * the next bind that is loading or has a graph to show.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -29,6 +30,18 @@
 
 public class GaitCoachingProgressGraphModule
         extends GaitCoachingModule {
+    /**
+     * What the card shows for the model it is bound to. Exactly one state applies per bind.
+     */
+    private enum CardState {
+        /** Analysis data has not arrived yet, so only the spinner shows. */
+        LOADING,
+        /** Analysis data arrived without progress workouts, so the row is collapsed. */
+        EMPTY,
+        /** There are progress workouts to plot. */
+        GRAPH
+    }
+
     @Inject
     GaitCoachingProgressGraphModule() {
     }
@@ -85,17 +98,16 @@
         private TextView progressGraphMin;
         private TextView progressGraphMax;
 
+        // Vertical dimensions from the layout file, kept so that a collapsed row can be expanded
+        // to exactly what it was.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         ViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.gait_coaching_progress_graph, parent, false),
                     coachingHelper);
-        }
-
-        @Override
-        protected void onBind(Object model) {
-            // Views are looked up again on every bind rather than once in the constructor, so the
-            // fields always point into the current itemView.
-            GaitCoachingGraphModel graphModel = (GaitCoachingGraphModel) model;
             progressGraphListView = itemView.findViewById(R.id.progress_graph);
             progressGraphDescription = itemView.findViewById(R.id.progress_card_description);
             progressGraphHeader = itemView.findViewById(R.id.progress_card_header);
@@ -104,6 +116,18 @@
             progressGraphProgressBar = itemView.findViewById(R.id.progress_graph_spinner);
             progressGraphMin = itemView.findViewById(R.id.progress_graph_min);
             progressGraphMax = itemView.findViewById(R.id.progress_graph_max);
+
+            // Read before the first bind, while the params still hold the inflated values.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        @Override
+        protected void onBind(Object model) {
+            GaitCoachingGraphModel graphModel = (GaitCoachingGraphModel) model;
             initProgressGraph(graphModel);
         }
 
@@ -111,9 +135,8 @@
             // Null analysis data is treated as still loading: the spinner shows and the chart area
             // is hidden until a later bind brings data.
             if (graphModel.getAnalysisData() == null) {
-                showLoading(true);
+                showState(CardState.LOADING);
             } else {
-                showLoading(false);
                 Progress progress;
                 // Only STRIDE_LENGTH picks stride data; every other data type falls through to
                 // cadence progress.
@@ -125,9 +148,9 @@
                 // A null progress, null workout list or empty list hides the whole row, so the
                 // card takes no space instead of showing an empty graph.
                 if (progress == null || progress.getWorkouts() == null || progress.getWorkouts().isEmpty()) {
-                    itemView.setVisibility(View.GONE);
+                    showState(CardState.EMPTY);
                 } else {
-                    itemView.setVisibility(View.VISIBLE);
+                    showState(CardState.GRAPH);
                     // Each setter returns an object the next setter is called on, handing the
                     // controller the data type first and then the views and progress it fills.
                     gaitCoachingProgressGraphController.setInsightDataType(graphModel.getDataType())
@@ -142,11 +165,31 @@
             }
         }
 
-        private void showLoading(boolean show) {
-            // Spinner and chart area are kept mutually exclusive: show true gives spinner visible
-            // and data gone, false the reverse.
-            progressGraphProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressGraphData.setVisibility(show ? View.GONE : View.VISIBLE);
+        /**
+         * Sets the row, the spinner and the chart area together, so that nothing is left over from
+         * the state of an earlier bind.
+         */
+        private void showState(CardState state) {
+            setCollapsed(state == CardState.EMPTY);
+            // Spinner and chart area are never visible at the same time.
+            progressGraphProgressBar.setVisibility(
+                    state == CardState.LOADING ? View.VISIBLE : View.GONE);
+            progressGraphData.setVisibility(
+                    state == CardState.GRAPH ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A recycling list reserves a row's height and margins even when its view is GONE, so
+         * they are set to zero as well, and put back when the row is expanded.
+         */
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
